The steel storage box has seventeen filtered slots, each reserved for one item such as copper plates, iron ingots or crushed diamond, but filling them is tedious: the player has to shift-click every matching stack by hand. The menu should support a one-click "deposit matching items" action, with button id 0 taking from the main inventory only and button id 1 also taking from the hotbar. Stacks that no filtered slot accepts stay where they are, and so does the item the menu is opened from. This makes the sorted slots practical to use.

The menu builds 27 storage slots over a resource handler. Slots 0 to 16 each override mayPlace to accept exactly one item, and slots 17 to 26 are unfiltered. Menu slots 27 to 53 hold the main player inventory and 54 to 62 the hotbar. The only way to move items between the two sides is the normal click handling plus quickMoveStack, which moves one clicked stack at a time. The class does not override clickMenuButton, so it inherits the default from AbstractContainerMenu, and that default does nothing and returns false. A screen that sends a button click for this menu therefore has no effect today.

The filtered layout is the reason a bulk action fits this file in particular. Every filtered slot names one item, so "put everything that belongs here into its slot" has a precise meaning and needs no user choice. In a plain 27-slot chest the same action would be vague. Here it is just a repeated move aimed at slots 0 to 16.

I use clickMenuButton because it is the vanilla path for a menu-specific action triggered from the client. On the server, the packet handler probably checks the container id and stillValid before it calls this method, and it broadcasts changes when the method returns true. The action therefore needs no new packet, no change to the extra-data format that the constructor reads, and no change to how BamModMenus registers the type. Two ids cover the option. Id 0 scans menu slots 27 to 53. Id 1 scans 27 up to this.slots.size(), which also takes in the hotbar. Any other id falls through to super.clickMenuButton, so the behaviour for unknown ids stays the same. I define the ids as public constants so the screen and tests can refer to them by name, together with a private constant of 17 for the number of filtered slots.

For the move itself I reuse the overridden moveItemStackTo with the range 0 to 17 instead of writing new merge logic. Its first pass merges only into slots whose mayPlace accepts their own current item and whose item matches the moving stack by item and components. Its second pass places only into an empty slot whose mayPlace accepts the moving stack. Within slots 0 to 16 each filter names a different item, so at most one slot can take any given stack. A stack that no filter accepts passes through both loops untouched, and moveItemStackTo returns false for it. The range deliberately stops at 17. Otherwise stray cobblestone or tools would pour into the unfiltered slots 17 to 26, and the action would become a general "dump inventory" rather than "sort matching items".

The code around each move follows quickMoveStack. The player-inventory slots are plain Slot instances over Inventory, so getItem returns the live stack, and moveItemStackTo shrinks it in place. When the stack ends up empty I clear the source with setByPlayer(ItemStack.EMPTY), and otherwise I call setChanged, exactly as quickMoveStack does after a partial move. The writes into the storage slots already go through ResourceHandlerSlot and then setItemInSlot. The action therefore respects whichever storage is bound: the local handler, a block entity container, or an entity or item capability.

One edge case needs its own state. When the menu is opened from a hand item, the constructor keeps a matcher that compares the hand stack by reference, but it does not keep the stack itself in a field. If that held stack happened to be an item that one of the filters accepts, the hotbar variant could move the very item the storage lives in into its own storage. The reference check in stillValid would then also start failing. I therefore store the hand stack in a new boundItemStack field next to boundItemMatcher, set it where the constructor reads the hand, and skip any source stack that is that same object. The field is set even when the hand stack has no item capability and bound stays false. Skipping the held stack in that case costs nothing, and it keeps the rule simple: the stack the menu was opened from is never moved by the deposit action.

Spectators return false straight away. The server handler probably rejects them already, but the action also runs from tests that build the menu directly, as the storage test does with a null buffer. A spectator should never move items.

Here is a worked example with menu slot 7, the iron-ingot slot, holding 50 iron ingots and a limit of 64, the same numbers the moveItemStackTo comment uses. The player has 40 iron ingots in menu slot 30 and 30 more in menu slot 35. Under the present code, button 0 goes to the inherited clickMenuButton, returns false, and nothing moves. Under the new code the scan reaches slot 30 first. The merge pass sees 50 + 40 = 90 > 64, so it shrinks the player stack by 14 to 26 and sets slot 7 to 64. The source slot is only marked changed. At slot 35 slot 7 is full, so the merge branch does nothing. The empty pass finds no empty slot that accepts iron ingots, so the 30 ingots stay. The method returns true because the first move changed something.

In a second example the player carries only a stack of cobblestone and 12 copper plates, and every storage slot is empty. Button 0 leaves the cobblestone alone, because none of slots 0 to 16 accepts it. The copper plates go whole into slot 3, their source slot is cleared through setByPlayer, and the call returns true. If the copper plates sit in the hotbar instead, button 0 does not reach them, because the scan stops before menu slot 54. Button 1 does.

The moveItemStackTo override has one detail that matters for the return value. Its second pass stops after the first empty slot it fills, so a stack larger than the slot limit can leave a remainder. I base anythingMoved on the boolean that moveItemStackTo returns, not on whether the source emptied. A partial deposit therefore still counts as a change, and the server sends the updated slots.

No other behaviour changes. quickMoveStack, stillValid, removed and the slot layout are untouched. The constructor gains only the assignment of the new field, and getSlots still exposes the same 27 storage slots. The constants are new public members, so nothing that compiles today breaks. The storage test that builds the menu with a null buffer still gets a menu with a local handler and no bound stack. I update the class header to mention the two buttons. I also update the comment on slots 0 to 16 to say they are the only targets of the deposit action, so that a later change to the filter layout keeps the new constant in mind.

A test should pin down several things. With ids 0 and 1, matching stacks end up in their filtered slots and non-matching stacks stay in the player inventory, so slots 17 to 26 stay empty. Id 0 ignores the hotbar and id 1 does not. The merge respects the slot limit, as in the 40-into-50 case. Repeating the action when nothing matches returns false. Any other id returns false without touching the inventory. A further case should build the menu with a hand byte and confirm that the held stack is not moved.

@@ -6,7 +6,8 @@
  * 27-slot handler. All storage-slot writes go through setItemInSlot, which picks a write path for
  * that storage. stillValid checks whichever binding was made, the two move methods handle
  * shift-clicks through per-slot item filters, and removed hands back the contents of an unbound
- * handler.
+ * handler. Two menu buttons deposit every player stack that a filtered slot accepts into that
+ * slot, either from the main inventory only or from the main inventory and the hotbar.
  */
 package net.mcreator.bam.world.inventory;
 
@@ -45,6 +46,19 @@
 
 public class SteelStorageBoxGUIMenu extends AbstractContainerMenu implements BamModMenus.MenuAccessor {
 	/**
+	 * Button id that deposits matching stacks from the main inventory (menu slots 27 to 53).
+	 */
+	public static final int DEPOSIT_MATCHING_BUTTON = 0;
+	/**
+	 * Button id that deposits matching stacks from the main inventory and the hotbar (menu slots
+	 * 27 to 62).
+	 */
+	public static final int DEPOSIT_MATCHING_WITH_HOTBAR_BUTTON = 1;
+	/**
+	 * Storage slots 0 to 16 carry a single-item filter and are the only deposit targets.
+	 */
+	private static final int FILTERED_SLOT_COUNT = 17;
+	/**
 	 * Holds at most 38 distinct keys: putting a new key when 38 are already present stores nothing
 	 * and returns null, while existing keys can still be overwritten.
 	 */
@@ -75,6 +89,10 @@
 	 */
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
+	/**
+	 * The hand stack the menu was opened from, if any; the deposit buttons never move it.
+	 */
+	private ItemStack boundItemStack = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
 
@@ -97,6 +115,7 @@
 			if (extraData.readableBytes() == 1) { // bound to item
 				byte hand = extraData.readByte();
 				ItemStack itemstack = hand == 0 ? entity.getMainHandItem() : entity.getOffhandItem();
+				this.boundItemStack = itemstack;
 				// Compares by reference, so the menu stops being valid as soon as that hand holds
 				// a different stack object, not just a different item.
 				this.boundItemMatcher = () -> itemstack == (hand == 0 ? entity.getMainHandItem() : entity.getOffhandItem());
@@ -128,7 +147,8 @@
 		}
 
 		// Slots 0 to 16 each accept a single item through mayPlace; x steps by 18 from 8 and the
-		// rows sit at y 40, 58 and 79.
+		// rows sit at y 40, 58 and 79. They are the only targets of the deposit buttons, so
+		// FILTERED_SLOT_COUNT has to follow any change to how many slots carry a filter.
 		this.customSlots.put(0, this.addSlot(new ResourceHandlerSlot(this.internal, this::setItemInSlot, 0, 8, 40) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -305,6 +325,46 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		// Both buttons only differ in how far into the player slots the scan reaches; any other
+		// id keeps the inherited behaviour.
+		if (id == DEPOSIT_MATCHING_BUTTON)
+			return depositMatching(player, 27, 54);
+		if (id == DEPOSIT_MATCHING_WITH_HOTBAR_BUTTON)
+			return depositMatching(player, 27, this.slots.size());
+		return super.clickMenuButton(player, id);
+	}
+
+	/**
+	 * Moves every player stack in menu slots fromSlot to toSlot - 1 into the filtered slot that
+	 * accepts it, as far as that slot's limit allows. Stacks that no filtered slot accepts stay
+	 * where they are, and so does the hand stack the menu is bound to. Returns true when any item
+	 * moved.
+	 */
+	private boolean depositMatching(Player player, int fromSlot, int toSlot) {
+		if (player.isSpectator())
+			return false;
+		boolean anythingMoved = false;
+		for (int index = fromSlot; index < toSlot; ++index) {
+			Slot source = this.slots.get(index);
+			ItemStack movingStack = source.getItem();
+			if (movingStack.isEmpty() || movingStack == this.boundItemStack)
+				continue;
+			// Each filter names a different item, so at most one of the filtered slots takes part;
+			// a remainder beyond that slot's limit stays in the player inventory.
+			if (!this.moveItemStackTo(movingStack, 0, FILTERED_SLOT_COUNT, false))
+				continue;
+			anythingMoved = true;
+			if (movingStack.isEmpty()) {
+				source.setByPlayer(ItemStack.EMPTY);
+			} else {
+				source.setChanged();
+			}
+		}
+		return anythingMoved;
 	}
 
 	@Override
